A downloadable image only knows three situations: no name, loading and loaded. When the download fails, or the bytes that arrive cannot be decoded, the image stays in its loading state. It keeps drawing the progress animation forever, so users see a spinner for something that will never appear.

A failed download should stop the animation and draw nothing. It should still keep the placeholder size so the surrounding layout does not jump. Owners of the image also need a way to ask whether it has arrived or has failed, so they can show a fallback or ask again.

Today the image tracks its situation in a plain `int state` with three values. The class comment and the inline comments spell them out. 0 means nothing is drawn and the size is 0x0, 1 means the progress animation is drawn at the given `width` and `height`, and 2 means the decoded image is drawn. The constructor moves to 1 only when the name is non-empty. `onDownloaded` moves to 2 only when data is present, the reason starts with "Ok" and decoding succeeds. No code path ever leaves state 1 for anything other than 2.

That is the gap. In `onDownloaded` the else branch only logs "Img(" + url + ") dl: failed/" + reason. The catch block around `ImageDecoder.fromBytes` only logs the "invalid image received" message. Neither touches `state`. A named image whose download times out, or whose server returns something that is not an image, stays at 1. `draw` keeps calling `drawAnimated` on every frame, and the user sees a loading animation for something that will never arrive. The owner of the image has no way to tell "still loading" from "gave up", because nothing public exposes the state.

Take an image built the way a button in this program builds its logo, with a placeholder of 32 by 35. Under the current lines, `onDownloaded(null, "Timeout")` logs the failure line, leaves state 1, and afterwards `getWidth()` returns 32, `getHeight()` returns 35 and `draw` animates indefinitely. Non-null data with reason "Ok" that makes the decoder throw ends the same way. Under the new lines both cases end in a fourth state. Size queries still return 32 and 35, and `draw` paints nothing.

I give the states names before adding a fourth. With the values written as bare 1 and 2 in six switch labels, a fourth magic number would make the switches harder to read. So the class gets private constants STATE_NONE, STATE_LOADING, STATE_READY and STATE_FAILED, with the first three keeping the values 0, 1 and 2. They stay private, because the state is internal and the only public face of the change is two query methods. The constructor, `draw`, `onDownloaded`, `getWidth` and `getHeight` all switch to the names, and the comments that talk about "State 0" are reworded to match.

I also need to decide what size a failed image reports. There are two obvious options: fall back to 0x0 like the nameless case, or keep the placeholder size. A caller that sized itself around a 32 by 35 placeholder would shift or collapse when a failure arrives if the size dropped to zero, and that happens on a download thread, at a moment the UI does not choose. Keeping the placeholder size means a failure only changes what is painted, never the layout. So in both size getters STATE_FAILED shares the branch with STATE_LOADING and returns `width` or `height`. In `draw` it falls through the switch like STATE_NONE, and a short comment in the switch states that both draw nothing.

The transition into the failed state goes through one small private synchronized method rather than a bare `state = STATE_FAILED` in two places. Both failure paths need the same guard, and the guard matters. Only a pending download may fail. If the image is already READY, a later failed or garbage callback must not wipe out a picture that is on screen. In the catch path `fromBytes` throws before `image` is assigned, so the old pixels are still there and the state should stay READY. If the image is NONE because it had no name, it should keep reporting 0x0 as its comment promises, and not suddenly grow to the placeholder size because a failure was reported. So the helper moves the state to FAILED only from LOADING. Making it synchronized on `this` matches the block in the success path, so a success and a failure cannot interleave halfway.

The success path stays as it is apart from the constant name. It still sets READY unconditionally, from NONE, LOADING or FAILED. This is deliberate: if the owner asks for the image again after a failure and the second attempt succeeds, the image recovers and draws its pixels with no extra handling. The comment that the nameless case draws nothing "until a download succeeds" therefore stays true.

Then there is visibility. `state` is written from the download callback and read by `draw`, `getWidth` and `getHeight`, which run on the drawing side and do not take the lock. With a plain field, nothing guarantees the drawing thread ever sees the write to READY, or the new FAILED. Making the field `volatile` fixes that cheaply. It also orders the writes in the success path: `image` is assigned before the volatile write of `state`, so a reader that sees READY also sees the decoded image when `super.draw` uses it. I prefer this to synchronizing the getters and `draw`, which would make every frame take a lock for a value that changes at most a couple of times.

For owners, I add two public queries at the end of the class. One tells whether the downloaded image has arrived and is being drawn. The other tells whether the download failed. I name them `isDownloaded` and `isDownloadFailed` rather than something generic like `isLoaded`. The base class probably has its own notion of loading, and I do not want to shadow or clash with it. Both methods only read the volatile field. A caller that wants to retry can check the failure flag and start a new download through whatever mechanism created this one. That mechanism is probably the registry or a downloader elsewhere and is not this class's concern.

Some behaviour stays exactly as it is. The log texts in both branches of `onDownloaded` are unchanged. The constructor's rule for choosing between NONE and LOADING is unchanged. `getName` and `getUrl` are untouched. The factory `create` still registers the image and returns it. The existing call that builds a logo with 32 and 35 compiles as before and gets the same sizes while loading and after success. The only difference it will notice is that a failure now stops the spinner.

I leave `drawAnimated` alone. Its timing, and its comments about the cycle restart and the frame count, are a separate matter from what happens after a failure, and mixing them in would blur this change. The `reason.startsWith` call also stays as it is, so a successful-looking callback keeps the same test it has today.

The edge cases I have walked through are these. A failure on a nameless image leaves it at NONE and 0x0. A failure after success leaves it READY with its pixels. A success after failure moves it to READY. Two failures in a row are harmless, because the second finds the state already FAILED and does nothing. A decode exception on a pending image goes to FAILED, the same as a transport failure.

A test should pin these down with a stub download callback. Build a named image with 32 by 35, call `onDownloaded(null, "Timeout")`, and check that sizes stay 32 and 35, the failure query is true and the downloaded query is false. Feed non-null undecodable bytes with "Ok" to a fresh named image and expect the same result. Then deliver valid bytes to the failed image and expect READY with the decoded dimensions. Feed a failure to a READY image and check it stays READY. For a nameless image, check that a failure keeps both sizes at 0 and both queries false.

@@ -3,8 +3,11 @@
 import java.util.Calendar;
 
 /**
- * Image whose pixels arrive by download. State 0 draws nothing and reports 0x0, state 1 animates
- * at the given size, and state 2 draws the downloaded image.
+ * Image whose pixels arrive by download. While no name is set nothing is drawn and the size is
+ * 0x0; while the download is pending a progress animation is drawn at the given size; once the
+ * data arrives the downloaded image is drawn. If the download fails or delivers data that cannot
+ * be decoded, the animation stops and nothing is drawn, but the given size is still reported so
+ * that the surrounding layout does not change.
  */
 public final class DownloadableImage extends GameImage implements DownloadListener {
 
@@ -20,7 +23,16 @@
     protected int width;
     /** Image height to be used while image is loading/unavailable */
     protected int height;
-    private int state;
+    /** No name was given; nothing is drawn and the size is 0x0 */
+    private static final int STATE_NONE = 0;
+    /** Download pending; the progress animation is drawn at the placeholder size */
+    private static final int STATE_LOADING = 1;
+    /** Download succeeded; the downloaded image is drawn */
+    private static final int STATE_READY = 2;
+    /** Download failed or delivered an invalid image; nothing is drawn at the placeholder size */
+    private static final int STATE_FAILED = 3;
+    /** Current state, written by the download callback and read while drawing */
+    private volatile int state;
 
     /**
      * Constructs an image that shows a progress animation until its data arrives.
@@ -35,10 +47,10 @@
         this.url = url;
         this.width = width;
         this.height = height;
-        // A null or empty name leaves state 0, so nothing is drawn until a download succeeds.
-        state = 0;
+        // A null or empty name leaves STATE_NONE, so nothing is drawn until a download succeeds.
+        state = STATE_NONE;
         if (this.name != null && this.name.length() > 0) {
-            state = 1;
+            state = STATE_LOADING;
         }
     }
 
@@ -76,13 +88,15 @@
     @Override
     public final void draw(Canvas g, int x, int y, int anchor) {
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 drawAnimated(g, x, y, anchor);
                 break;
 
-            case 2:
+            case STATE_READY:
                 super.draw(g, x, y, anchor);
                 break;
+
+            // STATE_NONE and STATE_FAILED draw nothing.
         }
     }
 
@@ -93,30 +107,43 @@
         if (null != data && reason.startsWith("Ok")) {
             FeedbackDialog.logger.log("Img(" + url + ") dl: " + reason);
             try {
-                // The image and the state switch to 2 together under this object's lock.
+                // The image and the state switch to STATE_READY together under this object's lock.
                 synchronized (this) {
                     // Create an image object from byte array
                     image = ImageDecoder.fromBytes(data, 0, data.length);
-                    state = 2;
+                    state = STATE_READY;
                 }
             } catch (Exception e) {
                 FeedbackDialog.logger.log("DlImg::onDlCmplt: invalid image received (" + url + ", " + name + " " + e.getMessage());
+                markFailed();
             }
         } else {
             FeedbackDialog.logger.log("Img(" + url + ") dl: failed/" + reason);
+            markFailed();
+        }
+    }
+
+    /**
+     * Stops the progress animation after a failed download. Only a pending download can fail:
+     * an image that is already shown keeps its pixels, and a nameless image keeps its 0x0 size.
+     */
+    private synchronized void markFailed() {
+        if (state == STATE_LOADING) {
+            state = STATE_FAILED;
         }
     }
 
     @Override
     public final int getWidth() {
         int result = 0;
-        // State 0 reports a width of 0.
+        // STATE_NONE reports a width of 0.
         switch (state) {
-            case 1:
+            case STATE_LOADING:
+            case STATE_FAILED:
                 result = width;
                 break;
 
-            case 2:
+            case STATE_READY:
                 result = super.getWidth();
                 break;
         }
@@ -127,13 +154,14 @@
     @Override
     public final int getHeight() {
         int result = 0;
-        // State 0 reports a height of 0.
+        // STATE_NONE reports a height of 0.
         switch (state) {
-            case 1:
+            case STATE_LOADING:
+            case STATE_FAILED:
                 result = height;
                 break;
 
-            case 2:
+            case STATE_READY:
                 result = super.getHeight();
                 break;
         }
@@ -150,4 +178,19 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether the downloaded image has arrived and is being drawn.
+     */
+    public final boolean isDownloaded() {
+        return state == STATE_READY;
+    }
+
+    /**
+     * Tells whether the download failed or delivered data that could not be decoded, so that the
+     * owner can show a fallback or request the image again.
+     */
+    public final boolean isDownloadFailed() {
+        return state == STATE_FAILED;
+    }
 }
